Per-bank view URLs can only vary by login type on prelogin. Every other transaction, logout included, looks up a DynamicURL rule by the bare transaction id. The logout path already copies the user's LoginType into the context, but nothing uses it to pick a view. Banks that run retail and corporate logins side by side need separate views after login, so there should be an opt-in setting to resolve URLs per login type for all transactions. When a login-type rule is blank, the transaction-wide rule should apply, prelogin included. With the setting off, behaviour stays exactly as today.

Right now the command settles the bank in one of two ways. A non-blank BankId in the context gives a bankSeq. Without one, the logged-in user is used. Prelogin is the only transaction whose DynamicURL rule id carries a login type: it builds "prelogin." plus the LoginType, and the "login.DefaultLoginType" rule supplies that login type when none is present. All other transactions use the bare transaction id, either through getResource(bankSeq, "DynamicURL", ti) or getResource(user, "DynamicURL", ti). If the trimmed rule value is empty, _dynamicViewReferer is left unset.

That leaves two gaps. First, nothing after login can pick a view by login type, even though the logout block copies both BankId and LoginType into the context before the lookup. Second, on prelogin a blank "prelogin.L" rule means no URL at all. A bank that only wants to override one login type still has to fill in a rule for every login type it supports, because the plain "prelogin" rule is never consulted.

I want to handle both with one opt-in switch. A boolean property gets a setter next to the existing injected collaborators, so it can be wired the same way as setCachedBankRuleAttribute and setCachedBankPool. It defaults to false, and in that case every path runs the same lookups as today. I considered turning the behaviour on unconditionally. I rejected that because a bank may already have rules whose ids happen to look like "transfer.X", and consulting them would silently change which view is shown.

With the switch on, the rule order for a non-prelogin transaction is: first the rule with id ti + "." + LoginType, then, if its trimmed value is empty, the rule with id ti. I apply this in both the bankSeq branch and the user branch. Both use the same LoginType from the context, and each keeps its own getResource overload. Blank still means "not configured", which matches the existing convention that an empty rule value leaves the context untouched. When both rules are blank, the context is still left alone.

For prelogin, the "prelogin.L" lookup is unchanged. When its value is empty and the switch is on, the plain "prelogin" rule is tried next. I keep the existing StringBuffer rule id construction there so that the id seen with the switch off is identical to today's.

Reading the login type goes into a small private helper. It returns null when the switch is off or when the context holds no non-blank LoginType. Both branches then only need a null check, and with the switch off the login-type lookup is never attempted. So the number and order of rule lookups stays exactly as it is now. I declare PeException on the helper because ctx.getString is called from a method that declares it. The catch block rethrows whatever it catches, and the try body can still only throw what execute already declares.

Logout is where this pays off. The copy into the context runs before the URL lookup, so with the switch on, user.getLoginType() becomes the LoginType that the later branch reads, and the "logout.L" rule is tried. I also update the comment on that copy so it says the login type now feeds the lookup when the option is enabled. As written, it would otherwise read as if the copy only fed the view.

One example: BankId "B1" resolves to bankSeq 7, ti is "transfer", LoginType is "CORP", rule "transfer.CORP" is "/corp/transfer.jsp" and rule "transfer" is "/transfer.jsp". Today _dynamicViewReferer becomes "/transfer.jsp". With the switch on it becomes "/corp/transfer.jsp". If "transfer.CORP" is blank, it falls back to "/transfer.jsp". With the switch off, the result is "/transfer.jsp" as before.

Another example: prelogin with LoginType "RETAIL", where "prelogin.RETAIL" is blank and "prelogin" is "/login.jsp". Today the context gets no referer. With the switch on it gets "/login.jsp". If "prelogin.RETAIL" is non-blank, the switch makes no difference, because the fallback only runs on an empty value.

One edge case needs care. The new lookups use rule ids that may not exist for a bank, and the code calls getRuleDef().trim() directly on the result. The prelogin path already does this for arbitrary "prelogin.L" ids, so CachedBankRuleAttribute probably returns a blank rule for unknown ids rather than null. That still has to be checked. If it returned null, the NullPointerException would be logged as fail_to_generate_url and rethrown, so enabling the switch would break transactions that have no login-type rule. I am not trimming the login type before building the id, so that it matches how prelogin builds "prelogin.L" from the raw value. A LoginType made only of whitespace counts as absent.

I leave the rest of the method's error handling as it is. A BankId that resolves to no bank still returns false. Having neither a user nor a BankId still throws uibs.both_user_and_bankid_is_null. Prelogin without a bankSeq still throws uibs.invalid_bank_id. The header comment gets one more sentence describing the optional per-login-type resolution and its fallback.

Tests should cover the following. With the switch off, the referer for a non-prelogin transaction is the plain rule even when a "ti.L" rule exists. With the switch on, the login-type rule wins, and a blank login-type rule falls back to the plain one. A missing or blank LoginType goes straight to the plain rule. On prelogin, a blank "prelogin.L" rule picks up "prelogin" only when the switch is on. On logout with only a user, the copied login type selects the "logout.L" rule through the user-based lookup.

@@ -3,7 +3,9 @@
  * _dynamicViewReferer. The bank comes from a BankId in the context when one is present, otherwise
  * from the logged-in user. A DynamicURL rule keyed by the transaction id (for prelogin, the
  * transaction id plus the login type) supplies the URL, and a blank rule value leaves the context
- * unchanged.
+ * unchanged. When login type specific URLs are enabled, every transaction first tries a rule keyed
+ * by the transaction id plus the LoginType in the context and falls back to the plain transaction
+ * id rule when that one is blank.
  */
 package com.melvitix.uibs.rule;
 
@@ -28,6 +30,17 @@
 	public void setCachedBankRuleAttribute(CachedBankRuleAttribute cachedBankRuleAttribute) {
 		this.cachedBankRuleAttribute=cachedBankRuleAttribute;
 	}
+
+	private boolean loginTypeSpecificUrl = false;
+
+	/**
+	 * Enables DynamicURL rules keyed by the transaction id plus the LoginType in the context for
+	 * every transaction, falling back to the plain transaction id rule when such a rule is blank.
+	 * Disabled by default, in which case only prelogin uses login type specific rules.
+	 */
+	public void setLoginTypeSpecificUrl(boolean loginTypeSpecificUrl) {
+		this.loginTypeSpecificUrl = loginTypeSpecificUrl;
+	}
 	
 	public boolean execute(Context ctx, Map parm) throws PeException {
 		String bankSeq=null;
@@ -48,7 +61,8 @@
 		try {
 			String ti=ctx.getTransactionId();
 			// On logout, the user's bank id and login type are copied into the context before the
-			// URL lookup below.
+			// URL lookup below; with login type specific URLs enabled, that login type selects the
+			// "logout.L" rule.
 			if(ti.equals("logout") && user!=null){
 				ctx.setData("BankId",user.getCif().getBankId());
 				ctx.setData("LoginType",user.getLoginType());
@@ -71,6 +85,12 @@
     			    		"DynamicURL",
     			        	new StringBuffer(String.valueOf(ctx.getTransactionId())).append(".").append(lt).toString())
     			    	.getRuleDef().trim();
+    			    // With login type specific URLs enabled, a blank "prelogin.L" rule falls back to
+    			    // the plain "prelogin" rule.
+    			    if(durl.length()==0 && loginTypeSpecificUrl)
+    			        durl=cachedBankRuleAttribute.getResource(bankSeq,
+    			        		"DynamicURL",ctx.getTransactionId())
+    			        	.getRuleDef().trim();
     			    if(durl.length()>0)
     			        ctx.setData("_dynamicViewReferer",durl);
     			    return false;
@@ -82,7 +102,15 @@
 			}
 			
 			if(bankSeq!=null){
-			    String durl=cachedBankRuleAttribute.getResource(bankSeq,
+			    String durl="";
+			    String lt=loginTypeFor(ctx);
+			    // A blank login type specific rule falls back to the plain transaction id rule.
+			    if(lt!=null)
+			        durl=cachedBankRuleAttribute.getResource(bankSeq,
+			        		"DynamicURL",ti+"."+lt)
+			        	.getRuleDef().trim();
+			    if(durl.length()==0)
+			        durl=cachedBankRuleAttribute.getResource(bankSeq,
 		    			"DynamicURL",ctx.getTransactionId())
 		    		.getRuleDef().trim();
 			    if(durl.length()>0)
@@ -90,8 +118,15 @@
 				return false;
 			}else{
 				// With no BankId, the DynamicURL rule is resolved from the user object instead of
-				// a bank sequence.
-				String durl=cachedBankRuleAttribute.getResource(user,
+				// a bank sequence, again trying the login type specific rule first when enabled.
+				String durl="";
+				String lt=loginTypeFor(ctx);
+				if(lt!=null)
+				    durl=cachedBankRuleAttribute.getResource(user,
+				    		"DynamicURL",ti+"."+lt)
+				    	.getRuleDef().trim();
+				if(durl.length()==0)
+				    durl=cachedBankRuleAttribute.getResource(user,
 		    			"DynamicURL",ctx.getTransactionId())
 		    		.getRuleDef().trim();
 			    if(durl.length()>0)
@@ -112,5 +147,18 @@
 		this.cachedBankPool = cachedBankPool;
 	}
 
+	/**
+	 * Returns the LoginType to use for login type specific DynamicURL rules, or null when the
+	 * option is disabled or the context holds no non-blank LoginType.
+	 */
+	private String loginTypeFor(Context ctx) throws PeException {
+		if (!loginTypeSpecificUrl)
+			return null;
+		String lt = ctx.getString("LoginType");
+		if (lt == null || lt.trim().length() == 0)
+			return null;
+		return lt;
+	}
+
 
 }
